The farm station detail screen draws one element's curve over a span of up to 30 days, but the chart heading gives only the element's name. To learn the highest or lowest reading, when it occurred, the average temperature or the total rainfall, users must read it off the curve themselves. Please show the key figures of the chosen element for the loaded span with the chart heading. They should suit the element, since an average wind direction is misleading, and should tell how many readings were usable. They must follow every element change and every search.

At present showChart sets tv_title to elements[elementIndex][1] and tv_unit to the unit, then fills xData and yData and hands them to LineChartRender. Nothing in that path sums up the series. For a span of 30 days, if the readings are hourly, that is about 720 points on a phone screen, and the peak or the mean can only be guessed by eye. The numbers needed for a summary are already in memory at that moment, so this is a matter of computing and presenting them.

The best source for the figures is the pair of lists the chart itself uses. yData already holds the values after the sunHours division by 60, and gaps are already null there. xData holds the matching time label for each point. If I compute from those two lists, the maximum in the heading is the maximum on the curve, and its time reads the same as the axis label. Going back to farmDataList would mean repeating the parsing and the division, with a chance that the two drift apart.

That settles the order of work in showChart: the heading has to be set after the loop, once both lists are complete, while the unit can stay where it is. A change of element calls showChart, and so does a successful reply, so both ways of changing the chart refresh the figures without any new call. No extra request is needed, because the figures come from the stored list.

The harder question is which figures make sense. A single maximum, minimum and average for every element would be simple but wrong in several rows. So I want each row of elements to say what kind of summary it takes, as a fourth entry next to field, name and unit. The alternative is a chain of name comparisons like the existing "sunHours" test, but with 23 elements the choice is easier to check when it stands in the table itself. Existing readers of the row use positions 0 to 2, which keep their meaning.

Most elements are states: temperature, humidity, pressure, wind speed, radiation, CO2 and the soil readings. For these the largest, smallest and mean reading are right, with the time of each extreme. Rainfall and evaporation are amounts in mm, so the total matters and the smallest reading is nearly always an uninteresting zero; I show the largest reading and the total. This treats each reading as the amount since the previous one, which is probably so, but it has to be checked against the service, because a running counter would make the sum too large.

Sunshine duration needs caution. A raw value of 90 becomes 1.5 hours after the division, and that is more than an hourly reading could hold. So the value may well be a running figure for the day, and neither a sum nor a mean of it would be honest. I limit that element to its largest reading and leave the total out until the meaning of the field is confirmed.

Wind direction is an angle, and ordinary averaging breaks at north. Take 350, 10 and 20 degrees: the arithmetic mean is about 126.7, which points southeast although every reading is close to north. I count readings in the usual sixteen sectors instead and name the most frequent one. With a sector width of 22.5 degrees, 350 rounds to 16 and wraps to 0, 10 rounds to 0 and 20 rounds to 1, so north has two readings and the heading says 主导风向 北(2次).

The sector index comes from the data, so its range matters. toFloat lets any number up to 9999 through, including negative ones, and a negative angle could give a negative array index. I therefore accept only 0 to 360 inclusive for the direction count, and anything else is treated as unusable for this figure. 360 lands in the same sector as 0. When two sectors tie, the first one clockwise from north is named, which at least makes the result predictable.

Now an ordinary example. Suppose the four temperature readings are 12.4, a blank, 18.9 and 9.5. Today the heading is just 气温. With the new code the heading keeps 气温 on the first line, then gives 最大 18.9℃ and 最小 9.5℃, each with its time label, and 平均 13.6℃, because the sum 40.8 is divided by the three usable readings and not by four. The last line reads 有效数据 3/4, so the user can see that one reading was missing.

That count is worth showing for every kind of summary. A mean or a total over a span with half its readings missing looks just as confident as a complete one, and the curve does not always make the gap obvious. If nothing is usable, either because the reply is empty or because every value is missing, there is no extreme to point at and no divisor, so the heading says 无有效数据 below the name and stops there.

Equal extremes also need a rule. I compare strictly, so the first occurrence in the list keeps its place and its time. The sum is kept as a double, since adding hundreds of floats loses digits for no reason. All figures are printed with one decimal, which can round a reading that arrives with two; for a summary line I think that is acceptable. The unit is joined on after formatting, because several units contain a percent sign and must not end up inside a format pattern.

For the place on the screen I use tv_title itself, with the figures on lines below the name in a smaller relative size. A new view would need a layout change, and attaching one from code would depend on the kind of parent. A dialog would hide the numbers behind a tap nobody expects. I switch off single-line mode on the view so the line breaks are honoured. If the layout gives that view a fixed height the lower lines could be cut off, so this must be looked at on a device, also with the long 光合有效辐射 unit.

The series name passed to addDataSet stays the plain element name, so the figures do not leak into the chart. FarmDialog opens this screen with an ordinary Intent for FarmDetailActivity, and nothing about how the screen is started is affected. The comments that say what a change of element or a reply refreshes need to mention the figures too, otherwise they would be incomplete.

A test should pin down the summary text for each kind. It should cover a mean with a null in the series, a rainfall total, the sunshine case showing only the maximum, and the readings 350, 10 and 20 giving north. It should also cover 0 and 360 falling in one sector, a negative angle being ignored, two equal maxima reporting the earlier entry, and an empty list giving the no-data text. By hand I would switch elements and repeat a search, to see that the heading always belongs to the curve below it.

@@ -1,6 +1,8 @@
 /*
  * Shows one farm observation station's readings over a chosen time span as a line chart of one
- * element and a table of all elements. initData fills the time fields with the last day and calls
+ * element, headed by that element's key figures for the span, and a table of all elements. The
+ * figures are computed from the same lists the chart draws, and the fourth entry of each elements
+ * row says which of them suit it. initData fills the time fields with the last day and calls
  * requestData. requestData sends the span in UTC to TileService.getPeriodTimeData and stores the
  * reply in farmDataList, which both showChart and showTable read. Choosing another element only
  * redraws the chart from that stored list, while the search button fetches again. Values are read
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -47,7 +52,8 @@
 
 /**
  * 农田小气候 of one station (FarmDialog's "observeData"): the chosen element's curve over a time
- * range (at most 30 days, Beijing time, default the last day) and a table of every element.
+ * range (at most 30 days, Beijing time, default the last day) with its key figures for that range,
+ * and a table of every element.
  */
 public class FarmDetailActivity extends BaseToolBarActivity {
     /**
@@ -55,20 +61,52 @@
      */
     private String dataType = "FARM";
     /**
-     * FarmData field, name and unit of each element, in FarmDialog's order.
+     * FarmData field, name and unit of each element, in FarmDialog's order, and the STAT_ kind of
+     * figures that sums up a time span of it.
      */
     private String[][] elements = {
-            {"temperature", "气温", "℃"}, {"humidity", "相对湿度", "%"}, {"airPressure", "气压", "hPa"},
-            {"windSpeed", "风速", "m/s"}, {"windDirection", "风向", "°"}, {"rainfall", "降水量", "mm"},
-            {"evaporation", "蒸发量", "mm"}, {"sunHours", "日照时数", "h"}, {"radiTotal", "总辐射", "W/m²"},
-            {"par", "光合有效辐射", "μmol/m²s"}, {"co2", "二氧化碳浓度", "ppm"},
-            {"soilTemp10", "10cm地温", "℃"}, {"soilTemp20", "20cm地温", "℃"}, {"soilTemp30", "30cm地温", "℃"},
-            {"soilTemp40", "40cm地温", "℃"}, {"soilTemp50", "50cm地温", "℃"}, {"soilTemp60", "60cm地温", "℃"},
-            {"soilHumi10", "10cm土壤湿度", "%RH"}, {"soilHumi20", "20cm土壤湿度", "%RH"}, {"soilHumi30", "30cm土壤湿度", "%RH"},
-            {"soilHumi40", "40cm土壤湿度", "%RH"}, {"soilHumi50", "50cm土壤湿度", "%RH"}, {"soilHumi60", "60cm土壤湿度", "%RH"}};
-    /**
-     * Row of elements that the chart shows; 0 charts the temperature row until another radio
-     * button is chosen.
+            {"temperature", "气温", "℃", STAT_MEAN}, {"humidity", "相对湿度", "%", STAT_MEAN},
+            {"airPressure", "气压", "hPa", STAT_MEAN}, {"windSpeed", "风速", "m/s", STAT_MEAN},
+            {"windDirection", "风向", "°", STAT_DIRECTION}, {"rainfall", "降水量", "mm", STAT_SUM},
+            {"evaporation", "蒸发量", "mm", STAT_SUM}, {"sunHours", "日照时数", "h", STAT_MAX},
+            {"radiTotal", "总辐射", "W/m²", STAT_MEAN}, {"par", "光合有效辐射", "μmol/m²s", STAT_MEAN},
+            {"co2", "二氧化碳浓度", "ppm", STAT_MEAN},
+            {"soilTemp10", "10cm地温", "℃", STAT_MEAN}, {"soilTemp20", "20cm地温", "℃", STAT_MEAN},
+            {"soilTemp30", "30cm地温", "℃", STAT_MEAN}, {"soilTemp40", "40cm地温", "℃", STAT_MEAN},
+            {"soilTemp50", "50cm地温", "℃", STAT_MEAN}, {"soilTemp60", "60cm地温", "℃", STAT_MEAN},
+            {"soilHumi10", "10cm土壤湿度", "%RH", STAT_MEAN}, {"soilHumi20", "20cm土壤湿度", "%RH", STAT_MEAN},
+            {"soilHumi30", "30cm土壤湿度", "%RH", STAT_MEAN}, {"soilHumi40", "40cm土壤湿度", "%RH", STAT_MEAN},
+            {"soilHumi50", "50cm土壤湿度", "%RH", STAT_MEAN}, {"soilHumi60", "60cm土壤湿度", "%RH", STAT_MEAN}};
+    /**
+     * Largest, smallest and mean reading, for elements that describe a state.
+     */
+    private static final String STAT_MEAN = "mean";
+    /**
+     * Largest reading and total, for elements whose readings are amounts.
+     */
+    private static final String STAT_SUM = "sum";
+    /**
+     * Largest reading only: a sunshine reading can exceed one hour, so neither its total nor its
+     * mean is safe to state.
+     */
+    private static final String STAT_MAX = "max";
+    /**
+     * Most frequent wind sector, because angles cannot be averaged across north.
+     */
+    private static final String STAT_DIRECTION = "direction";
+    /**
+     * The 16 wind sectors clockwise from north, each 22.5° wide and centred on its direction.
+     */
+    private static final String[] WIND_SECTORS = {
+            "北", "北东北", "东北", "东东北", "东", "东东南", "东南", "南东南",
+            "南", "南西南", "西南", "西西南", "西", "西西北", "西北", "北西北"};
+    /**
+     * Shown in place of the figures when the span has no usable reading.
+     */
+    private static final String NO_VALID_DATA = "无有效数据";
+    /**
+     * Row of elements that the chart and its figures show; 0 charts the temperature row until
+     * another radio button is chosen.
      */
     private int elementIndex = 0;
     /**
@@ -150,8 +188,8 @@
         rgElement.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the chart changes: farmDataList already holds every element, so no request
-                // is sent.
+                // Only the chart and its figures change: farmDataList already holds every element,
+                // so no request is sent.
                 elementIndex = (Integer) group.findViewById(checkedId).getTag();
                 showChart();
             }
@@ -205,8 +243,9 @@
                 .enqueue(new DefaultCallBack<LivePeriodData>(this) {
                     @Override
                     protected void onSuccess(LivePeriodData data) {
-                        // A null reply or missing list becomes an empty list, so the chart and
-                        // table are cleared rather than keeping the previous span's rows.
+                        // A null reply or missing list becomes an empty list, so the chart, its
+                        // figures and the table are cleared rather than keeping the previous
+                        // span's rows.
                         farmDataList = data == null || data.getFarmDataList() == null ? new ArrayList<FarmData>() : data.getFarmDataList();
                         showChart();
                         showTable();
@@ -226,7 +265,6 @@
         if (farmDataList == null) {
             return;
         }
-        ((TextView) $(R.id.tv_title)).setText(elements[elementIndex][1]);
         ((TextView) $(R.id.tv_unit)).setText(elements[elementIndex][2]);
         List<String> xData = new ArrayList<>();
         List<Float> yData = new ArrayList<>();
@@ -237,7 +275,89 @@
             // values are passed on as null.
             yData.add(v != null && "sunHours".equals(elements[elementIndex][0]) ? (Float) (v / 60) : v);
         }
+        // The heading needs the finished lists, so that its figures match the drawn points.
+        TextView tvTitle = (TextView) $(R.id.tv_title);
+        tvTitle.setSingleLine(false);
+        tvTitle.setText(chartTitle(elements[elementIndex], xData, yData));
         new LineChartRender(lineChart).setXData(xData).addDataSet(yData, elements[elementIndex][1]).render();
+    }
+
+    /**
+     * Heading of the chart: the element's name, and below it in smaller type its figures for the
+     * loaded span.
+     */
+    private static CharSequence chartTitle(String[] element, List<String> times, List<Float> values) {
+        String label = element[1];
+        String summary = STAT_DIRECTION.equals(element[3]) ? directionSummary(values) : valueSummary(element, times, values);
+        SpannableString title = new SpannableString(label + "\n" + summary);
+        title.setSpan(new RelativeSizeSpan(0.7f), label.length() + 1, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Figures of an element that is not an angle. times and values are the chart's lists, with
+     * null for a missing value; of equal extremes the first one in the list gives the time.
+     */
+    private static String valueSummary(String[] element, List<String> times, List<Float> values) {
+        int maxAt = -1;
+        int minAt = -1;
+        int count = 0;
+        double sum = 0;
+        for (int i = 0; i < values.size(); i++) {
+            Float v = values.get(i);
+            if (v == null) {
+                continue;
+            }
+            if (maxAt < 0 || v > values.get(maxAt)) {
+                maxAt = i;
+            }
+            if (minAt < 0 || v < values.get(minAt)) {
+                minAt = i;
+            }
+            sum += v;
+            count++;
+        }
+        if (count == 0) {
+            return NO_VALID_DATA;
+        }
+        String unit = element[2];
+        StringBuilder sb = new StringBuilder();
+        sb.append("最大 ").append(figure(values.get(maxAt), unit)).append("(").append(times.get(maxAt)).append(")");
+        if (STAT_MEAN.equals(element[3])) {
+            sb.append("  最小 ").append(figure(values.get(minAt), unit)).append("(").append(times.get(minAt)).append(")");
+            // Missing readings are left out of the divisor as well as the sum.
+            sb.append("  平均 ").append(figure(sum / count, unit));
+        } else if (STAT_SUM.equals(element[3])) {
+            sb.append("  累计 ").append(figure(sum, unit));
+        }
+        return sb.append(validCount(count, values.size())).toString();
+    }
+
+    /**
+     * Most frequent wind sector and its number of readings. Angles outside 0 to 360 are not
+     * usable; of equally frequent sectors the first one clockwise from north is named.
+     */
+    private static String directionSummary(List<Float> values) {
+        int[] counts = new int[WIND_SECTORS.length];
+        int count = 0;
+        for (Float v : values) {
+            if (v == null || v < 0 || v > 360) {
+                continue;
+            }
+            // Angles just below 360 round up to 16 and wrap to north.
+            counts[Math.round(v / 22.5f) % WIND_SECTORS.length]++;
+            count++;
+        }
+        if (count == 0) {
+            return NO_VALID_DATA;
+        }
+        int prevailing = 0;
+        for (int i = 1; i < counts.length; i++) {
+            if (counts[i] > counts[prevailing]) {
+                prevailing = i;
+            }
+        }
+        return "主导风向 " + WIND_SECTORS[prevailing] + "(" + counts[prevailing] + "次)" + validCount(count, values.size());
     }
 
     private void showTable() {
@@ -291,6 +411,16 @@
         }
     }
 
+    // The unit is joined on after formatting because some units contain a percent sign.
+    private static String figure(double value, String unit) {
+        return String.format("%.1f", value) + unit;
+    }
+
+    // Last line of the figures: usable readings out of all readings in the span.
+    private static String validCount(int count, int total) {
+        return "\n有效数据 " + count + "/" + total;
+    }
+
     // 缺测（空或大于9999）为空值
     private static Float toFloat(String value) {
         try {
